DataDefDictionary.iterator() hands back one shared iterator and rewinds it on every call. Nested or interleaved iterations over the same dictionary therefore cut each other short and silently skip definitions. Each call should give an independent iteration that starts at the first definition.

Today iterator() creates a DataDefDictionaryIterator once, keeps it in _iterator, and on every later call calls activate() on that same object and returns it. activate() sets _index back to 0 and looks ahead again. Any loop still holding the earlier reference is reset or moved along by the other user. Take a dictionary with definitions at ids 3 and 7, and an outer loop over iterator() with an inner loop over iterator() inside it. The outer loop takes 3. The inner loop rewinds the shared object and drains it, visiting 3 and 7. The outer loop's hasNext() is then false, so only the pairs (3,3) and (3,7) are produced instead of four. The same thing happens if encodeAllDataDefs runs while a caller is partway through its own loop over the dictionary. The tracer walks dictionaries this way, and the encoder path probably does too.

The direct fix is for iterator() to return a new DataDefDictionaryIterator on each call. Its constructor already starts at _index 0 and looks ahead with findNext(), so a fresh object gives the same ascending, empty-slot-skipping order as the rewound one did. I considered keeping the cached object and only allocating when it is "in use". The iterator has no reliable way to know that a caller has abandoned it, so that approach stays fragile. One small allocation per iteration is cheap next to the risk of silently dropped definitions. I leave the _iterator field and activate() in place because other code in the package may still touch them.

Several comments describe the shared iterator and become false. The note in encodeAllDataDefs says the call rewinds the single shared iterator, and the note in clear() talks about the shared iterator having nothing to return. I reword both. The rest of the iterator's behaviour is unchanged: next() still returns null past the end, remove() still throws, and definitions added at or after the current index still show up, because each iterator reads _defs directly.

A test should build the two-definition dictionary above, run the nested loops, and expect four pairs. It should also check that two iterator() calls return distinct objects, and that starting a second loop does not change what the first loop returns next.

@@ -63,8 +63,8 @@
     {
         // Every definition is written between this init call and encodeDataDefsComplete.
         encoder.encodeDataDefsInit();
-        // Definitions are visited in ascending id order, and empty slots are skipped. This call
-        // rewinds the dictionary's single shared iterator.
+        // Definitions are visited in ascending id order, and empty slots are skipped. The
+        // iterator is this loop's own, so other iterations over the dictionary are not disturbed.
         for (Iterator<?> itr = dict.iterator(); itr.hasNext();) {
             DataDef def = (DataDef) itr.next();
             encodeDataDef(dict, encoder, def.getDataDefId());
@@ -188,7 +188,7 @@
      * Clears all data definitions in this DataDefDictionary.
      */
     public void clear() {
-        // This clears every slot, which leaves the shared iterator with nothing to return.
+        // This clears every slot, so iterators obtained afterwards have nothing to return.
         for (int i = 0; i < 256; i++)
             _defs[i] = null;
         _count = 0;
@@ -248,14 +248,9 @@
      * @return Iterator iterator instance    
      */
     public Iterator<?> iterator() {
-        // One iterator object is reused and rewound on each call, so two iterations over the same
-        // dictionary at once disturb each other.
-        if (_iterator == null) {
-            _iterator = new DataDefDictionaryIterator();
-            return _iterator;
-        }
-        ((DataDefDictionaryIterator) _iterator).activate();
-        return _iterator;
+        // Each call returns a fresh iterator starting at slot 0, so several iterations over the
+        // same dictionary, nested or interleaved, do not disturb each other.
+        return new DataDefDictionaryIterator();
     }
 
     /**
